Anything typed into the comment box is lost as soon as the screen closes. This happens when the user backs out, when the app is killed in the background, and when a signed-out user is sent to log in and does not come straight back. Long comments then have to be retyped from scratch. Unsent text should be kept per conversation and offered again the next time the comment screen opens for that conversation. Stale leftovers should expire, and nothing should linger once the comment has been posted.

Today the only place the comment lives is the EditText. The button handler copies the trimmed text into the `comment` field right before it validates and posts, and nothing else ever stores it. If the activity is destroyed, the text is gone. That happens through a back press, through the system reclaiming the process, or through the user leaving from the login screen instead of returning. The next time a caller opens this screen for the same `conversationId`, the box starts empty and the counter reads "0/200".

The login branch makes this more likely than it looks. When `userId` is 0, the handler shows the please-login toast and starts `LoginActivity` on top of this screen. The existing comment says the user can submit again after coming back. That only holds if they do come back and the process survives. A user who logs in, gets distracted and reopens the conversation later loses the comment they already wrote.

The natural unit for a draft is the conversation. The screen already refuses to start without a non-empty "conversationId" extra, and that same id is what gets posted. Both callers open this screen with that extra, so keying the draft on it means a draft started from either entry point comes back on the next visit to that conversation. I want one draft per conversation, not a single global slot. With a global slot, a half-written reply to one thread would pop up in another.

For storage I use a separate SharedPreferences file rather than the "com.torvovo.cloudresume.activity_temp" file that holds "location". That file is written by the pickers, and mixing unrelated keys into it invites clashes. A dedicated file, "com.torvovo.cloudresume.comment_draft", keeps drafts isolated and easy to reason about. Each conversation gets two keys there: "draft_text_" plus the id for the raw text, and "draft_time_" plus the id for the time it was saved. No existing key or value changes. What is sent to the server is untouched, and so is what goes back to the caller.

The draft stores the untrimmed text. The user should get back exactly what they left, including trailing spaces or line breaks they may still be editing. Trimming stays where it is, in the click handler. A draft made only of whitespace is treated as no draft at all. Saving it would restore an invisible "draft" and show a pointless toast, so saving blank text removes any stored draft instead. This also covers a user who deliberately clears the box: the old draft disappears rather than resurrecting.

Drafts should not live forever. A comment abandoned weeks ago is more confusing than helpful. I keep a saved-at timestamp and drop drafts older than seven days when loading. A draft that has text but no timestamp reads as a saved time of 0, which can only come from an inconsistent file. It is also discarded, because its age would be enormous anyway. A clock moved backwards gives a negative age. I let that through rather than throwing away the user's text over a clock change.

Saving happens in onPause. That one hook covers every way the text can be lost: the login screen opening on top, switching to another app, and backing out. When the system kills the process in the background, onPause has already run by then. Restoring happens in initView, after the TextWatcher is attached. Calling setText fires onTextChanged, so the counter immediately shows the restored length without a second code path. I put the cursor at the end using the editable's own length, not the draft string's length. If the layout ever imposes an input filter, the selection then cannot run past the actual text. A short toast tells the user the text is a restored draft and not something that appeared by itself.

When the user is actually leaving, checked with isFinishing, and a non-blank draft was kept, a toast says the unsent comment was saved as a draft. That way backing out does not feel like discarding. Pausing because the login screen opens is not finishing, so that path stays quiet.

Once the server answers with "0", the draft must go away. Otherwise the comment just posted would come back on the next visit. On that branch I clear the stored draft and set a `commentPosted` flag before setResult and finish. The flag matters because finish triggers onPause, and without it onPause would save the very text that was just posted. The other outcomes keep the text: "1002", "1009", any unknown code and a null network result. For those, the next onPause stores it as a draft, which is exactly what a user whose post failed wants.

I also guard onPause against running before the view is set up. When the extra is missing, onCreate finishes before initView runs, so `et_comment` and the draft preferences are still null. Android probably skips onPause for an activity finished inside onCreate, but checking both fields costs nothing. I assume BaseActivity does not redeclare onPause with wider visibility. That still has to be checked, but overriding a protected lifecycle method as protected is the common case.

I considered saving on every keystroke from the TextWatcher. That would write to disk constantly for no gain over saving at pause time. I also considered passing the text through the login round trip, for example by starting the login screen for a result. But that only covers one of the loss paths, and it depends on how the login screen reports back, which this screen does not control. A per-conversation draft solves every path with code that lives entirely here.

Two examples. Today, a signed-in user types "很棒的经历，学到很多" on conversation "42" and presses back. The text is lost, and reopening conversation 42 shows an empty box with "0/200". With the change, onPause stores that text under "draft_text_42" with the current time and shows the saved-as-draft toast. Reopening within seven days puts the text back, the counter reads "10/200", and the restored toast appears. Posting it successfully removes both keys. In the second example the user types only "   " and leaves. Nothing is stored, and any earlier draft for that conversation is removed, so the next open starts empty as it does today.

A test should cover several things. A draft survives pause and recreate for the same conversation id and is isolated between two ids. Blank text clears an existing draft. A draft with a timestamp older than seven days is not restored and is deleted. A successful "0" result leaves no keys behind even though finish runs onPause. A "1002" result leaves the text saved. The trimmed `comment` returned under "result" must stay exactly as it is now, as must the posted fields.

The header comment and the comment in the login branch both describe what happens to the typed text. I update them so they mention the draft instead of implying that coming back is the only way to keep the text.

@@ -4,6 +4,8 @@
  * the saved "location" from the shared preferences file the pickers write. Submitting checks the
  * text, the login and the network, then CommentAsyncTask posts the comment and maps the server's
  * result code to a toast. On success the comment text goes back to the caller with RESULT_OK.
+ * Unsent text is kept as a draft per conversation whenever the screen is paused, restored the next
+ * time the screen opens for that conversation, dropped after seven days and cleared once posted.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -42,6 +44,18 @@
 	private String location;
 	private String conversationId;
 	/**
+	 * Separate preferences file holding unsent comments, one per conversation, so that text typed
+	 * here survives leaving the screen (for example to log in) and reopening it later.
+	 */
+	private static final String DRAFT_PREFS_NAME = "com.torvovo.cloudresume.comment_draft";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than seven days are dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPreferences;
+	/** Set once the server accepts the comment, so leaving the screen no longer keeps a draft. */
+	private boolean commentPosted = false;
+	/**
 	 * 0 means no signed-in user; the value is refreshed from MyApplication on each submit and read
 	 * by the background task.
 	 */
@@ -95,6 +109,15 @@
 				
 			}
 		});
+		
+		draftPreferences = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = loadDraft();
+		if (draft != null) {
+			// Setting the text fires the watcher above, so the counter shows the restored length.
+			et_comment.setText(draft);
+			et_comment.setSelection(et_comment.getText().length());
+			MyToast.makeText(CommentActivity.this, "已恢复上次未发送的评论");
+		}
 		
 		btn_comment = (Button) findViewById(R.id.btn_comment);
 		btn_comment.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +134,8 @@
 					myApplication = (MyApplication) getApplication();
 					userId = myApplication.getUserId();
 					// With no user, nothing is sent: the login screen opens on top of this one, so
-					// the user can submit again after coming back.
+					// the user can submit again after coming back. The typed text is saved as a
+					// draft when this screen pauses, so it is also offered again on a later visit.
 					if (userId != 0) {
 						if (NetworkUtil.CheckNetWork(CommentActivity.this)) {
 							new CommentAsyncTask().execute(comment);							
@@ -131,6 +155,60 @@
 		// Read once during setup, so a location saved later is not used; the default is an empty
 		// string, which is then sent as commentPlace.
 		location = sharedPreferences.getString("location", "");
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs when the login screen opens on top, when the user switches away and when the user
+		// backs out; a posted comment is not kept, since it already reached the server.
+		if (et_comment != null && draftPreferences != null && !commentPosted) {
+			boolean kept = saveDraft(et_comment.getText().toString());
+			if (kept && isFinishing()) {
+				MyToast.makeText(CommentActivity.this, "未发送的评论已保存为草稿");
+			}
+		}
+	}
+	
+	/**
+	 * Returns the unsent text stored for this conversation, or null when there is none, when it is
+	 * blank or when it is older than DRAFT_MAX_AGE; stale or broken entries are removed.
+	 */
+	private String loadDraft() {
+		String text = draftPreferences.getString(DRAFT_TEXT_PREFIX + conversationId, null);
+		if (text == null) {
+			return null;
+		}
+		long savedAt = draftPreferences.getLong(DRAFT_TIME_PREFIX + conversationId, 0);
+		long age = System.currentTimeMillis() - savedAt;
+		if (savedAt == 0 || age > DRAFT_MAX_AGE || "".equals(text.trim())) {
+			clearDraft();
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Stores the text untrimmed so it comes back exactly as typed; blank text removes any stored
+	 * draft instead. Returns whether a draft is now kept.
+	 */
+	private boolean saveDraft(String text) {
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return false;
+		}
+		draftPreferences.edit()
+				.putString(DRAFT_TEXT_PREFIX + conversationId, text)
+				.putLong(DRAFT_TIME_PREFIX + conversationId, System.currentTimeMillis())
+				.commit();
+		return true;
+	}
+	
+	private void clearDraft() {
+		draftPreferences.edit()
+				.remove(DRAFT_TEXT_PREFIX + conversationId)
+				.remove(DRAFT_TIME_PREFIX + conversationId)
+				.commit();
 	}
 	
 	class CommentAsyncTask extends AsyncTask<String, Void, String> {
@@ -170,6 +248,10 @@
 					MyToast.makeText(CommentActivity.this, "评论成功");
 					intent = new Intent();
 					intent.putExtra("result", comment);
+					// The comment is on the server now: drop the draft, and stop onPause (run by
+					// finish below) from saving the posted text again.
+					clearDraft();
+					commentPosted = true;
 					// The caller receives the trimmed comment under the "result" extra, then this
 					// screen closes.
 					CommentActivity.this.setResult(RESULT_OK, intent);
